When the listing page fails to load, the ranking that its URL also asks for through the order parameter is never fetched, and the whole load counts as failed. The ranking has its own source, so one bad listing response leaves a ranking screen empty for no good reason. A listing failure should no longer stop the ranking. The load should count as successful if the listing loaded or if at least one ranking entry arrived. Being offline should still fail at once, and the period chosen for each order value and the order of items should stay as they are.

The ranking call sits at the end of the try block in parseList, after the listing work and inside the same network check. If anything before it throws, control jumps to the catch, which prints the stack trace and returns false. The four contains checks on params[0] are then never reached, so loadRanking is never called, however healthy the ranking source may be.

That coupling has no basis in the data. loadRanking takes only a number from its caller, and it starts by asking RemoteConfigKt for its own base address and its own ranking address. Nothing from the listing feeds into it. The dependency comes purely from where the call stands, and it runs one way only: the header already says that the ranking stage swallows its own exceptions so that they do not spoil a loaded listing.

This matters because the ranking is not a side dish for every caller. The top chart screen starts this task with each of the four order values, so the ranking entries are probably what its user came for. A listing page that times out, or that answers with something the parser rejects, costs that user the chart as well, and the false result probably ends in a message about the connection that would be misleading here.

I want the two stages to stand side by side. The listing keeps its try block, but its catch no longer returns; it prints the trace as before and lets the method continue. A local loaded flag starts false and turns true only once the listing work has run to its end, which is the point where the present method would have gone on to the ranking and then returned true. After the try block, the ranking runs if the URL asked for one.

For that to work, the decision about the ranking has to be made before the listing gets a chance to fail. So the period is worked out as the first thing inside the network check and kept in a local that starts as null. Placing it there also keeps two odd cases as they are: if the network check itself throws, or if the task is started without any argument, the period is still null, no ranking is tried, and the result is false, just as the catch gives today.

Moving that lookup is also the moment to drop the number codes. At present view becomes 2, publish_date becomes 3, name becomes 4 and publish_year becomes 5, and a switch inside loadRanking turns those numbers into "day", "week", "month" and "year", with 2 handled only by falling through to the default. A small private method, rankingPeriod, can go straight from the URL to the word that is posted. It returns null for a URL without a known order value, and that is exactly the signal parseList needs to know whether a second stage exists.

The contains checks stay in their present sequence, so a URL that carries two of the values resolves as it does now, with the first match winning. The null check on the URL moves into the new method too. A null argument gives a null period, so only the listing is attempted, and whatever the listing does with it decides the outcome.

Next is what success means. If the listing loads, the answer stays true whatever the ranking does. If the listing fails and no ranking was asked for, the answer stays false. The new case is a failed listing with a ranking behind it, and there I want true only when something actually arrived. Merely having attempted the ranking is not enough, because loadRanking hides its exceptions and would look fine even when both requests failed.

I could have loadRanking return a boolean, but it can fail halfway after adding some entries, and each exit would then need care. Both stages add to the same work list, and the only thread adding to it is the background thread that runs parseList, so comparing work.size() before and after the call answers the question directly. It also counts entries added before an exception, which are worth showing. loadRanking stays void, and its comment needs to stop promising that parseList always reports success.

Two other shapes occurred to me. Moving the ranking into a finally block would run it, but the offline return sits inside the same try, so it would need an extra guard to avoid pointless requests. Running the ranking before the listing would protect it as well, but the ranking entries would then come ahead of the listing entries, and callers get the listing first today. Keeping the sequence and loosening the catch avoids both problems.

Take a URL ending in "/?order=name" where the listing request throws before any item is added. Under the present lines the catch returns false, loadRanking(4) is never reached and work stays empty. Under the new lines the period is "month" before the failure, loaded stays false, the size before the ranking is 0, and if the ranking adds 10 entries the size is 10, so the method returns true with those 10 entries in work. If the ranking adds nothing, 0 is not greater than 0 and the result is false.

Now take "/?order=publish_date" where the listing gives 20 items and the ranking request fails. Today loadRanking(3) swallows the error and the method returns true with 20 items. With the new lines the period is "week", loaded is already true, the size stays at 20, and the result is still true. A URL with no order value gets a null period and skips the second stage, so a failed listing there still gives false.

One cost is worth naming. When the device claims to be connected but nothing answers, a failed listing is now followed by an attempt at the ranking, so the failure may reach the user later than it does today. I accept that, because the same wait is what brings the chart up when only the listing is broken. The offline branch keeps its immediate return, so the clearest failure case does not get slower. The header and the class comment should also spell out the new rule, since the result no longer describes the listing alone.

A test should pin down four outcomes with a faked HTTP helper: listing fails and ranking delivers, giving true with only ranking entries; both fail, giving false; listing loads and ranking fails, giving true with the listing entries; and listing fails on a URL without an order value, giving false with no ranking request made. It should also check that the four order values post "day", "week", "month" and "year", because that mapping moves and a slip there would go unnoticed on screen.

@@ -3,8 +3,9 @@
  * block. When the URL carries one of four order parameters, it also fetches a ranking list and
  * appends those items flagged as top anime. Both stages add to the private work list on the
  * background thread, and each addition publishes progress. The progress and completion callbacks
- * pass work to AppUtils.copyItems with the shared list before notifying the listener. The ranking
- * stage swallows its own exceptions, so they do not turn a loaded listing into a failure.
+ * pass work to AppUtils.copyItems with the shared list before notifying the listener. The two
+ * stages fail independently: the ranking stage swallows its own exceptions, so they do not turn a
+ * loaded listing into a failure, and a failed listing does not keep the ranking from being tried.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
  * Loads a listing page, then, for listing URLs with a known order parameter, appends ranking items
  * to the same list. Items are collected on the background thread and copied into the list on the
  * UI thread.
+ *
+ * <p>The result is true when the listing loaded or when at least one ranking item was added. It is
+ * false when the device is offline or when neither stage delivered.
  */
 public class FetchAnimeBTTask extends AsyncTask<String, Void, Boolean> {
 
@@ -69,8 +73,13 @@
     protected Boolean parseList(String... params) {
         work.clear();
         String domain = "";
+        // Stays null when no ranking is asked for, or when the run fails before the URL is read.
+        String period = null;
+        boolean loaded = false;
         try {
             if (AppUtils.isNetworkAvailable(activity)) {
+                // Settled before the listing is requested, so that a failure there cannot lose it.
+                period = rankingPeriod(params[0]);
                 // The configured domain is prefixed as is to every listing image src, whether that
                 // src is relative or absolute.
                 domain = RemoteConfigKt.getConfigDomain3();
@@ -103,32 +112,46 @@
                     }
                 }
 
-                // The first matching order parameter wins and picks the ranking period in
-                // loadRanking. view passes 2, which falls to the default "day"; publish_date gives
-                // "week", name gives "month" and publish_year gives "year". A URL with none of
-                // these loads only the listing.
-                if (params[0] != null) {
-                    if (params[0].contains("order=view")) {
-                        loadRanking(2);
-                    } else if (params[0].contains("order=publish_date")) {
-                        loadRanking(3);
-                    } else if (params[0].contains("order=name")) {
-                        loadRanking(4);
-                    } else if (params[0].contains("order=publish_year")) {
-                        loadRanking(5);
-                    }
-                }
-
+                loaded = true;
             } else {
-                // The offline path reports false; a failure inside the try reports false as
-                // well.
+                // Offline, neither stage is tried and the task reports false.
                 return false;
             }
         } catch (Exception e) {
+            // The listing failed, but a ranking that the URL asks for is still tried below.
             e.printStackTrace();
-            return false;
-        }
-        return true;
+        }
+
+        if (period != null) {
+            // loadRanking drops its exceptions, so its outcome is read from the list: any item it
+            // added counts, even when it stopped halfway. Only this thread adds to work.
+            int listed = work.size();
+            loadRanking(period);
+            if (work.size() > listed) {
+                loaded = true;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Picks the ranking period from the order parameter of a listing URL. The first match wins.
+     * Returns null for a URL with none of the known parameters, which loads only the listing.
+     */
+    private String rankingPeriod(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.contains("order=view")) {
+            return "day";
+        } else if (url.contains("order=publish_date")) {
+            return "week";
+        } else if (url.contains("order=name")) {
+            return "month";
+        } else if (url.contains("order=publish_year")) {
+            return "year";
+        }
+        return null;
     }
 
     protected void notifyProgress(Void... values) {
@@ -147,11 +170,12 @@
         listener.onVideosLoaded();
     }
 
-    private void loadRanking(int category) {
+    private void loadRanking(String period) {
         // Two requests are made: the base page supplies a csrf-token meta tag, and its content is
         // posted to the ranking endpoint with the period, page "1" and the base URL. Without that
         // tag nothing is appended. Any exception is dropped; items already appended stay in work,
-        // and parseList still reports success.
+        // and parseList compares the size of work to see whether anything arrived. Nothing here
+        // depends on the listing, so this also runs after the listing has failed.
         try {
             String baseUrl = RemoteConfigKt.getAnime();
             String rankingUrl = RemoteConfigKt.getRankTopAnime();
@@ -161,20 +185,7 @@
                 Element csrfToken = document.select("meta[name^=\"csrf-token\"]").first();
                 if (csrfToken != null) {
                     String token = csrfToken.attr("content");
-                    String cat = "day";
-                    // Only 3, 4 and 5 change the period; 2 or any other value keeps "day".
-                    switch (category) {
-                        case 3:
-                            cat = "week";
-                            break;
-                        case 4:
-                            cat = "month";
-                            break;
-                        case 5:
-                            cat = "year";
-                            break;
-                    }
-                    String output = HttpHelper.getInstance().postRankingPage(rankingUrl, token, cat, "1", baseUrl);
+                    String output = HttpHelper.getInstance().postRankingPage(rankingUrl, token, period, "1", baseUrl);
                     Document doc = Jsoup.parse(output);
                     if (doc != null) {
                         Elements elements = doc.select("ul.rank-film-list li.item");
